If the answer for a drama episode arrives after its page has been detached, the fragment throws while colouring the text, which can take the whole app down. This can happen on success, on empty content and on failure alike. A late answer should be handled without an exception in all three cases, and pages still on screen should keep the same texts and colours.

There are three outcomes to display: real episode content in appFontBlack, the no-data message in appFontGray, and the load_failed message in appFontGray. In each one the text is set first and the colour comes from the fragment's own getResources(). That method needs an attached fragment and throws IllegalStateException without one. The two messages already avoid the dependency, because their strings come from MyApp.getContext(). The colour next to them does not, so half of each outcome survives detachment and the other half fails.

The timing is realistic. The pager adapter creates this fragment with Fragment.instantiate, so it is one page among several and the user can swipe away or leave the screen while an answer is pending. Whether swiping alone detaches a page depends on which pager base class is used, which I still have to check, but leaving the screen does so in any case. The listener superclass may filter some late answers through the activity it is given. I would not rely on that, since a page can probably be dropped while its activity lives on.

I want the colour to come from mText.getResources(). A view keeps its resources for its whole life, whatever happens to the fragment, and for an attached page they should be the activity's resources, the same ones the fragment uses. Taking the colour from MyApp.getContext() would match the string lookup, but application resources can carry a different configuration from the activity's, for instance in night mode, and could change a visible colour. Returning early when isAdded() is false would also stop the exception, but it needs repeating in each callback, while the lookup itself is what is wrong. Since all three outcomes share that lookup, I put it in one small method, with a second one for the gray messages, so that no branch can slip back to the fragment's resources.

Take content "Episode 3 summary" arriving after detachment. Today mText receives the string, then getResources() throws and the callback ends with an exception. With the new lookup mText receives the same string and appFontBlack, and nothing is thrown. A failure arriving late behaves likewise: today the load_failed text is set and the colour line throws; afterwards the text is set in appFontGray. Writing to a view that has left the screen is harmless. For an attached page both examples end with the text and colour they get now.

The emptiness check on data.content stays as it is, and so does the source of the message strings. A test should capture the listener, detach the fragment, and then deliver non-empty content, empty content and a failure in turn, checking that none throws and that the text view holds the expected text and colour each time. The same three deliveries on an attached fragment would pin down that nothing visible changes there.

@@ -59,11 +59,9 @@
                 // Null or empty content shows the gray no-data message instead of leaving the text
                 // blank.
                 if (!TextUtils.isEmpty(data.content)) {
-                    mText.setText(data.content);
-                    mText.setTextColor(getResources().getColor(R.color.appFontBlack));
+                    showEpiText(data.content, R.color.appFontBlack);
                 } else {
-                    mText.setText(MyApp.getContext().getResources().getString(R.string.detail_desc_drama_epi_no_data));
-                    mText.setTextColor(getResources().getColor(R.color.appFontGray));
+                    showEpiNotice(R.string.detail_desc_drama_epi_no_data);
                 }
             }
 
@@ -72,10 +70,25 @@
                 // A failure also hides the spinner, so it never stays visible after a request
                 // ends.
                 mProgressBar.setVisibility(View.INVISIBLE);
-                mText.setText(MyApp.getContext().getResources().getString(R.string.load_failed));
-                mText.setTextColor(getResources().getColor(R.color.appFontGray));
+                showEpiNotice(R.string.load_failed);
             }
         });
+    }
+
+    /**
+     * The color is looked up through the text view, not the fragment: an answer can arrive after
+     * the fragment was detached, and the fragment's own getResources() throws then.
+     */
+    private void showEpiText(CharSequence text, int colorId) {
+        mText.setText(text);
+        mText.setTextColor(mText.getResources().getColor(colorId));
+    }
+
+    /**
+     * Shows one of the app's own messages in gray, in place of episode content.
+     */
+    private void showEpiNotice(int textId) {
+        showEpiText(MyApp.getContext().getResources().getString(textId), R.color.appFontGray);
     }
 
     @Override
